A prepared mini-profile launch can be triggered more than once: every ready signal from the host fragment or activity shows the dialog again unless one is already on screen. The tag check only stops dialogs from stacking. If the user dismisses the profile and the host signals ready again, for example on a later resume, the profile pops back up unasked. Callers need a way to ask for a launch that shows its dialog at most once. Launches created the existing way must behave exactly as they do now.

Today `PendingLaunch` keeps every argument for `showDialog` and waits for the caller to invoke `onFragmentReady` or `onActivityReady`. Each of these asks the launcher whether a dialog with its tag already exists, through `hasDialog(fragment)` or `hasDialog(activity)`. If none exists, it shows one through the matching fragment manager. That check is the only brake. It answers "is a profile on screen right now?" and never "has this launch already done its job?"

That gap matters because ready signals are not one-shot by nature. A host that calls the callback from a lifecycle hook can fire it many times. The callback object outlives the first showing, because it still holds all the arguments. Take one example. The fragment signals ready, `hasDialog` returns false, and the dialog is shown. The user dismisses it, and the fragment signals ready again. `hasDialog` now returns false again, so the profile reappears. The header comment promises only that repeated signals do not stack dialogs, and that promise holds. But a dismissed profile coming back is a separate problem the class has no answer for.

I want an opt-in "show at most once" mode that lives in the launch itself. The launch is the object that knows whether it has already fired. Tracking it inside the launcher would mean keying state by tag or by host, and one launcher can prepare many launches. A per-launch flag keeps the knowledge with the arguments it belongs to. It also fits the class's stated job of holding a launch until a host is ready.

For compatibility, the existing fourteen-argument constructor stays with the same signature. It now delegates to a new constructor that takes a trailing `showOnce` boolean, and it passes false. Code that builds a launch today, probably `ProfileDialogLauncherImpl.prepareLaunch`, keeps compiling and keeps the current behaviour, where every ready signal may show the dialog again. Wiring the option through the launcher's public API can come separately. This class only has to support it.

The state is a final `showOnce` field plus a private mutable `shown` flag. Both ready methods begin with the same early return when `showOnce && shown` is true. If that check passes, they run the existing `hasDialog` check unchanged. `shown` is set only after `showDialog` returns. This ordering is deliberate. On the fragment path, the manager comes from `getFragmentManager(fragment)`, which the existing comment says throws when the fragment is not attached. That argument is evaluated before `showDialog` runs. If the call throws, the flag stays false, and a later, valid ready signal can still use the single showing. If I set the flag before the call, a failed attempt would silently spend it.

One edge case is a dialog with the tag already present when a showOnce launch is first signalled. In that case `hasDialog` is true, nothing is shown, and `shown` stays false. That dialog may have come from another launch, so I do not count it as this launch having fired. The fragment path and the activity path also share the one flag. If the fragment path shows the dialog, a later `onActivityReady` is suppressed too, which is what "at most once" should mean for a single launch. The ready signals arrive on the main thread in practice, so a plain boolean field is enough.

The javadoc above the fields says the fields mirror `showDialog`'s parameters in order. Once two fields that are not passed to `showDialog` appear after `battleId`, that is no longer true. I narrow it to the fields up to `battleId`, and each new field gets its own short comment. The header comment also gains a sentence describing the once mode, because the class's behaviour now has two shapes.

Here are two examples. With the old constructor, fragment ready shows the dialog, the user dismisses it, and fragment ready again shows it a second time. That is identical before and after, because `showOnce` is false and the early return never fires. With the new constructor and `showOnce` true, the first signal shows the dialog and sets `shown`. After a dismissal, the second signal returns at once, and `hasDialog` is not even consulted.

A test should pin these cases down, with a mocked launcher where `hasDialog` returns false. First, with the default constructor, two `onFragmentReady` calls produce two `showDialog` calls. Second, with `showOnce` true, two calls produce exactly one. Third, with `showOnce` true, an `onFragmentReady` followed by `onActivityReady` still produces one. Fourth, with `showOnce` true and `getFragmentManager` throwing on the first call, a later successful signal still shows the dialog. Fifth, with `hasDialog` returning true on the first signal and false on the second, the second signal shows it.

@@ -4,7 +4,8 @@
  * ProfileDialogLauncherImpl.prepareLaunch. The caller invokes onFragmentReady or onActivityReady,
  * and each one shows the dialog through the matching fragment manager. It does so only if no
  * fragment with the launcher's tag is already there, so repeated ready signals do not stack
- * dialogs.
+ * dialogs. A launch created with showOnce shows the dialog at most once over its lifetime, so a
+ * ready signal that arrives after the user has dismissed the dialog does not bring it back.
  */
 package io.wondrous.sns.util;
 
@@ -16,7 +17,8 @@
 class PendingLaunch implements ProfileDialogLauncher.Callback {
 
     /**
-     * The fields mirror showDialog's parameters in the same order and are passed unchanged.
+     * The fields up to battleId mirror showDialog's parameters in the same order and are passed
+     * unchanged.
      */
     final ProfileDialogLauncherImpl launcher;
     final String userId;
@@ -33,10 +35,28 @@
     final boolean showReportButton;
     final String battleId;
 
+    /**
+     * Whether the dialog is shown at most once, however many ready signals arrive.
+     */
+    final boolean showOnce;
+
+    /**
+     * Set once this launch has successfully asked the launcher to show the dialog.
+     */
+    private boolean shown;
+
     PendingLaunch(ProfileDialogLauncherImpl launcher, String userId, String participantId,
                   SnsVideo video, String followSource, boolean isBroadcasting, boolean isViewingBroadcaster,
                   boolean isBouncer, boolean isOwnProfile, boolean showFollowButton, boolean showSayHiButton,
                   boolean showFavoriteButton, boolean showReportButton, String battleId) {
+        this(launcher, userId, participantId, video, followSource, isBroadcasting, isViewingBroadcaster,
+                isBouncer, isOwnProfile, showFollowButton, showSayHiButton, showFavoriteButton, showReportButton, battleId, false);
+    }
+
+    PendingLaunch(ProfileDialogLauncherImpl launcher, String userId, String participantId,
+                  SnsVideo video, String followSource, boolean isBroadcasting, boolean isViewingBroadcaster,
+                  boolean isBouncer, boolean isOwnProfile, boolean showFollowButton, boolean showSayHiButton,
+                  boolean showFavoriteButton, boolean showReportButton, String battleId, boolean showOnce) {
         this.launcher = launcher;
         this.userId = userId;
         this.participantId = participantId;
@@ -51,24 +71,33 @@
         this.showFavoriteButton = showFavoriteButton;
         this.showReportButton = showReportButton;
         this.battleId = battleId;
+        this.showOnce = showOnce;
     }
 
     @Override
     public void onFragmentReady(Fragment fragment) {
         // The fragment path goes through requireFragmentManager, which throws if the fragment is
-        // not attached to a manager.
+        // not attached to a manager. A failed attempt does not count as the single showing.
+        if (showOnce && shown) {
+            return;
+        }
         if (!launcher.hasDialog(fragment)) {
             launcher.showDialog(launcher.getFragmentManager(fragment), userId, participantId, video, followSource, isBroadcasting,
                     isViewingBroadcaster, isBouncer, isOwnProfile, showFollowButton, showSayHiButton, showFavoriteButton, showReportButton, battleId);
+            shown = true;
         }
     }
 
     @Override
     public void onActivityReady(FragmentActivity activity) {
         // The activity path looks in, and shows through, the activity's support fragment manager.
+        if (showOnce && shown) {
+            return;
+        }
         if (!launcher.hasDialog(activity)) {
             launcher.showDialog(launcher.getSupportFragmentManager(activity), userId, participantId, video, followSource, isBroadcasting,
                     isViewingBroadcaster, isBouncer, isOwnProfile, showFollowButton, showSayHiButton, showFavoriteButton, showReportButton, battleId);
+            shown = true;
         }
     }
 }
